The delivery scheme methods of the copy interface label their arguments as things they are not: product list ids, a length, a selected day, a price type. Most are plain longs, so wrong ids compile silently. The contract should state what each argument really is, without affecting existing callers.

The contract for delivery schemes is wrong in its labels. existsCustomerDeliveryScheme declares its second argument as productListPerCustomerId, createProductDeliveryDay declares productListPerCustomerId, newId, length and selectedDay, and getDEEDeliverySchemeID claims to choose by priceType. The copy code in the business layer passes something else: the destination customer's id with a delivery scheme id for the check, the destination customer's id followed by the new product list's id for the delivery day, and the scheme's frequency for the lookup. The implementing class names its parameters the same way the caller uses them, so the declaration is the part that is wrong.

This matters because the ids are all long and the compiler cannot tell them apart. Take customer 100, product list 5000 and scheme 7. Going by the present names, someone writes existsCustomerDeliveryScheme(100, 5000), which compiles but asks about a scheme numbered 5000 and probably answers false. With deliverySchemeId in the signature, the evident call is (100, 7). Likewise the present createProductDeliveryDay invites the list id 5000 in first position, where the customer id 100 belongs.

I correct the names and the comments and leave types, order, return values and the throws clause as they are. Reordering the arguments to suit the old names would be the other way to make both sides agree, but it would silently swap ids in the existing calls, again without a compile error. Java binds arguments by position, so renaming parameters in an interface changes nothing for callers or for the implementing class, and existing calls pass the same values to the same places.

For createProductDeliveryDay I take customerId, newPlpcId, deliverySchemeId and typeOfMerchandise, matching the implementation, so the two read alike. There is no new runtime behaviour to pin down. A test worth having would use distinct ids for customer, product list and scheme, so that any mix-up between them shows.

@@ -35,19 +35,19 @@
 
 	/**
 	 * @param customerId
-	 * @param productListPerCustomerId
+	 * @param deliverySchemeId id of the delivery scheme to look for, not of a product list
 	 * @return
 	 */
-	public boolean existsCustomerDeliveryScheme(long customerId, long productListPerCustomerId) throws ServerArchipelException;
+	public boolean existsCustomerDeliveryScheme(long customerId, long deliverySchemeId) throws ServerArchipelException;
 
 	/**
-	 * @param productListPerCustomerId
-	 * @param newId
-	 * @param length
-	 * @param selectedDay
+	 * @param customerId id of the customer that receives the copy
+	 * @param newPlpcId id of the newly created product list per customer
+	 * @param deliverySchemeId
+	 * @param typeOfMerchandise
 	 */
-	public void createProductDeliveryDay(long productListPerCustomerId,
-			long newId, long length, int selectedDay) throws ServerArchipelException;
+	public void createProductDeliveryDay(long customerId,
+			long newPlpcId, long deliverySchemeId, int typeOfMerchandise) throws ServerArchipelException;
 
 	/**
 	 * Prepares a statement to be reused by createCustomerSpecificPriceAndDiscount. Pair it with
@@ -74,7 +74,7 @@
 			Date retailPriceDate) throws ServerArchipelException;
 
 	/**
-	 * Returns a scheme id chosen by customer and price type.
+	 * Returns a delivery scheme id chosen by customer and delivery frequency.
 	 */
-	public long getDEEDeliverySchemeID(long customerId, int priceType) throws ServerArchipelException;
+	public long getDEEDeliverySchemeID(long customerId, int frequency) throws ServerArchipelException;
 }
